The German string table fills one row per LocalizedStringId constant and relies on every constant getting a German text further down. If a constant is added to the enum without a German entry, its row keeps a null value. ListResourceBundle rejects any null value when it builds its lookup, so one missing translation makes every German string unreadable. Nothing reports which constants lack German text. A missing translation should show a readable placeholder instead of breaking the whole German interface, and the missing constants should be easy to list so they can be caught and translated.

The static initializer builds _contents in two passes. The first pass walks LocalizedStringId.values() and gives each row, at the constant's ordinal, the constant's name as key and null as value. The second pass is a long run of assignments that put German text into the value column of particular rows. The comments say it plainly: a constant that is not named keeps null. The initializer's own javadoc says every constant needs a value assigned below.

That requirement is enforced only by care. ListResourceBundle reads getContents lazily when its lookup is first built, and it throws NullPointerException for any row whose key or value is null. The failure is not limited to the missing key. The lookup is built once for the whole bundle, so the first getString call on any key fails, even for "OkWord". A developer who adds a constant to the enum and forgets this class breaks every German string. The exception says nothing about which constant caused it.

So the cause is that the null placeholder from the first pass can survive into the table that ListResourceBundle reads. The fix belongs right after the assignments. I add a third pass over LocalizedStringId.values(). Any row whose value column is still null gets the constant's name as its value. The constant is also added to an EnumSet. That set is wrapped with Collections.unmodifiableSet and stored in a new static final field, _untranslatedIds, assigned inside the same static block. The third pass reuses the existing index variable and the same ordinal indexing as the first pass, so it matches the file's style and layout.

I looked at leaving untranslated rows out of the table entirely, so that a parent bundle would answer for them. The class comment says the locale-less DcrStringResource becomes the parent, but only when ResourceBundle.getBundle picks this class. The application builds instances directly with new DcrStringResource_de(), both in the touchscreen app and in the resource bundle factory. Such an instance probably has no parent, so a missing row would turn into a MissingResourceException at the call site. That is no better than today. Keeping one row per constant also keeps the "row position equals the ordinal" layout that the first pass and its comments describe.

I also considered throwing a descriptive exception from the static block when a value is missing. That would name the culprit. But it turns the problem into an ExceptionInInitializerError, and the class could then not be loaded at all. Showing the key name on screen is a far gentler failure for a touchscreen UI.

I considered reaching into the English table for the missing text too. That would tie this class to another bundle's internal layout and hide the gap instead of exposing it. The key name is obviously not German, which makes the gap visible on screen. The recorded set makes it visible to code.

To make the set useful, I add two public static methods after getValueIndex. getUntranslatedIds returns the unmodifiable set, which is empty when every constant has German text. isTranslated reports whether one constant has its own German text. For null it returns false, because null is not a constant and has no translation. EnumSet.contains(null) would quietly return false and make the negation claim null is translated, so I test for null explicitly.

They are static because the set is static and built once, like _contents. A test or a startup check can ask without creating a bundle. I cannot add them to IDcrStringResource, because that interface lives elsewhere. Callers that hold a DcrStringResource_de can still call them through the class name.

Here is one example of the current behaviour. Suppose the enum gains a constant called NewThingWord and nobody adds a German line. Its row is {"NewThingWord", null}. The first call to getString("OkWord") builds the lookup, hits the null and throws NullPointerException. No German text reaches the screen.

Under the new lines the same row becomes {"NewThingWord", "NewThingWord"}. getString("OkWord") returns "OK" and getString("NewThingWord") returns "NewThingWord". getUntranslatedIds() contains exactly NewThingWord, and isTranslated(LocalizedStringId.NewThingWord) is false.

In the second example every constant is assigned, as the existing javadoc demands. Then the third pass finds no null, every value is the same as before, getUntranslatedIds() is empty, and isTranslated is true for every constant. For a complete table no caller sees any difference: getContents returns the same array with the same keys and values, and getKeyIndex and getValueIndex still return 0 and 1.

One edge case is worth stating in the docs. The set only records constants that received no assignment. Several assigned values are plainly English, such as "Head interface", "Waiting for TRIOS connection", "Switch", "On" and "Off". Those count as translated, because a value was given. The set reports missing rows; it does not judge wording. A constant assigned twice still keeps the later value, as the existing comment says; the new pass does not touch assigned rows.

Several comments become false and need rewording. The file header says each row receives its German text. The initializer javadoc says every constant needs a value. The null comment in the first loop says only the assignments replace it. The comment above the assignments says an unnamed constant keeps null. Each now has to mention the fallback pass. The new field and methods need the imports java.util.Collections, java.util.EnumSet and java.util.Set next to the existing ListResourceBundle import.

A test should pin down several things. No row returned by getContents has a null key or value. Each row at ordinal i has LocalizedStringId.values()[i].name() as its key. getUntranslatedIds() is empty for the current enum, which turns the unenforced rule in the javadoc into a checked one. isTranslated(null) is false. The returned set rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Supplies the German user-interface texts as a ListResourceBundle whose keys are the names of the
  * LocalizedStringId constants. A static initializer builds one two-column row per constant. Each
  * row sits at the constant's ordinal, holds the constant's name in the key column, and then
- * receives its German text in the value column. ListResourceBundle calls getContents to read these
+ * receives its German text in the value column. A constant that is given no German text gets its
+ * own name as its value instead, so the table never holds a null, and the constant is recorded so
+ * that the missing translations can be listed. ListResourceBundle calls getContents to read these
  * rows when it builds its lookup table. The IDcrStringResource methods report which column holds
  * the key and which holds the value. Because the table is static, it is built once when the class
  * is initialized and is shared by every instance.
@@ -12,7 +14,10 @@
 import Dcr.UserInterface.Shared.ResourceManager.IDcrStringResource;
 import Dcr.UserInterface.Shared.ResourceManager.LocalizedStringId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * When ResourceBundle.getBundle is asked for the base name Dcr.DcrStringResource with a German
@@ -25,6 +30,13 @@
      * This is the String array used to store the ID,Value pairs for the German language.
 	 */
 	private static final Object[][] _contents;
+
+    /**
+     * The constants that were given no German text in the static initializer. Their rows in
+     * {@link #_contents} hold the constant's name as the value. The set is unmodifiable and is
+     * empty when every constant has a German text.
+     */
+    private static final Set<LocalizedStringId> _untranslatedIds;
 	
     /**	This is an array index used to fetch the ID of a single entry in a {@link #_contents} */
 	public static final int KEY_INDEX = 0;
@@ -35,8 +47,10 @@
     /**
      * Runs once when the class is initialized, before getContents can be called on any instance,
      * so the table is complete before ListResourceBundle first reads it. ListResourceBundle throws
-     * NullPointerException for any row whose key or value is null when it builds its lookup, so
-     * every constant needs a value assigned below.
+     * NullPointerException for any row whose key or value is null when it builds its lookup, and
+     * because the lookup is built for the whole bundle at once, a single such row would make every
+     * key unreadable. A constant that is not assigned a value below therefore falls back to its own
+     * name as its value and is recorded in {@link #_untranslatedIds}.
      */
     static 
     {
@@ -58,13 +72,14 @@
             // use.
             _contents[index][DcrStringResource_de.KEY_INDEX] = stringId.name();
             // Null marks a value that has not been assigned yet; the assignments that follow
-            // replace it.
+            // replace it, and the fallback pass after them replaces any null that is left.
             _contents[index][DcrStringResource_de.VALUE_INDEX] = null;
         }
 
         // Each assignment below overwrites only the value column of the row chosen by the
         // constant's ordinal and leaves the key untouched; a constant named twice keeps the later
-        // value, and a constant not named keeps null.
+        // value, and a constant not named keeps null until the fallback pass after the
+        // assignments.
         _contents[LocalizedStringId.BobDiameterWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "Lot-Durchmesser";;
         _contents[LocalizedStringId.DescriptionWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "Beschreibung";
         _contents[LocalizedStringId.GeometryWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "Geometrie";
@@ -189,6 +204,22 @@
         _contents[LocalizedStringId.SwitchWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "Switch";
         _contents[LocalizedStringId.OnWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "On";
         _contents[LocalizedStringId.OffWord.ordinal()][DcrStringResource_de.VALUE_INDEX] = "Off";
+
+        // Any row still holding null has no German text. Such a row would make ListResourceBundle
+        // throw NullPointerException for every lookup, so it falls back to its key, which is the
+        // constant's name, and the constant is recorded as untranslated. Rows that were assigned
+        // above are left exactly as they are, even where the assigned text is not German.
+        Set<LocalizedStringId> untranslatedIds = EnumSet.noneOf(LocalizedStringId.class);
+        for (LocalizedStringId stringId : LocalizedStringId.values())
+        {
+            index = stringId.ordinal();
+            if (_contents[index][DcrStringResource_de.VALUE_INDEX] == null)
+            {
+                _contents[index][DcrStringResource_de.VALUE_INDEX] = stringId.name();
+                untranslatedIds.add(stringId);
+            }
+        }
+        _untranslatedIds = Collections.unmodifiableSet(untranslatedIds);
     }
 
     /**
@@ -232,4 +263,31 @@
         // row[0].
         return VALUE_INDEX;
     }
+
+    /**
+     * This method returns the constants that were given no German text. The rows of these
+     * constants in {@link #_contents} hold the constant's name as the value, so looking one of
+     * them up shows its name instead of failing. Only constants without any assignment are listed;
+     * a constant whose assigned text is not German counts as translated.
+     * 
+     * @return Set - An unmodifiable set of constants, empty when every constant has a German text.
+     */
+    public static Set<LocalizedStringId> getUntranslatedIds()
+    {
+        return _untranslatedIds;
+    }
+
+    /**
+     * This method reports whether a constant was given its own German text.
+     * 
+     * @param stringId - The constant to check; null is not a constant and is never translated.
+     * @return boolean - True when the constant has an assigned text, false when its value is only
+     *         the fallback to its own name or when stringId is null.
+     */
+    public static boolean isTranslated(LocalizedStringId stringId)
+    {
+        // EnumSet.contains(null) returns false, which alone would report null as translated, so
+        // null is checked first.
+        return stringId != null && !_untranslatedIds.contains(stringId);
+    }
 }
